When a user's order request stalls on the socket, the load fails at once, although a 15-second silence gets a second attempt. Give socket timeouts the same single second attempt, shared between both kinds, so a brief network stall doesn't cost users their order list. Other errors should still fail immediately.

The order request has a 15-second timeout followed by a retry predicate that accepts only java.util.concurrent.TimeoutException, and only while the count is at most 1. That is the exception the timeout operator produces. A stalled socket normally surfaces as java.net.SocketTimeoutException, which descends from IOException and is unrelated to the concurrent class, so the instanceof check rejects it. If the HTTP client underneath has connect or read limits shorter than 15 seconds, which is probably so but should be checked, its exception arrives first and the existing second attempt is never used for the very stall it seems meant for.

I want the predicate to treat both types as a timeout and leave the count check as it is. Accepting every IOException would be simpler, but it would also repeat requests after failures such as an unknown host, where an immediate second try has little to offer. Raising the 15 seconds would not help either, because the socket error ends the stream before that limit matters. The type check reads better as a small private method beside the predicate, with the reason for the two classes noted there.

With SocketTimeoutException and count 1, the present predicate returns false and the subscriber gets the error; afterwards it returns true and the request is resubscribed. With the same exception and count 2 the result is false both before and after. A TimeoutException with count 1 gives true in both cases. Because the count covers all failures of the subscription, a socket timeout followed by a 15-second silence does not earn a third attempt: the second failure passes 2 and goes to the subscriber.

The visible cost is that a connection that is really dead reports its failure later, after the second attempt has failed too. MyDonePresenter builds the use case with just a repository and subscribes to it, and that keeps working as written. Tests should pin down one socket timeout followed by a response, two socket timeouts in a row, one timeout of each kind, and a plain IOException that is passed on without a second subscription.

@@ -13,6 +13,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.user.UserRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,13 +41,21 @@
         return repository.getUserOrder(information)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // Counts start at 1. The first timeout passes 1 and resubscribes. A second
-                    // timeout passes 2, and the TimeoutException reaches the subscriber.
+                    // Counts start at 1. The first timeout of either kind passes 1 and resubscribes.
+                    // A second one passes 2, and its exception reaches the subscriber.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // A resubscribe needs both a TimeoutException and a count of at most 1. Other
-                        // errors pass through.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // A resubscribe needs both a timeout and a count of at most 1. Other errors
+                        // pass through.
+                        return isTimeout(throwable) && retryCount <= 1;
+                    }
+
+                    // The timeout operator emits TimeoutException. A stalled connection can fail
+                    // earlier with SocketTimeoutException, which is an IOException and no subclass
+                    // of TimeoutException.
+                    private boolean isTimeout(Throwable throwable) {
+                        return throwable instanceof TimeoutException
+                                || throwable instanceof SocketTimeoutException;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<UserOrderResponseEntiy>, Observable<? extends BaseResponse<UserOrderResponseEntiy>>>() {
